The transfer list tells passengers how long they wait between two trains, but not how long they ride on each one. They have to work that out from the departure and arrival times, and a screen built on these models has nothing ready to show. Each leg's section of intermediate stops should also offer the travel time of that leg as display text, including for direct legs with no stops in between. When the stop times are missing or do not make sense, there should simply be no travel time. The sections, their order and their present contents must stay the same.

A TransferModel today has four properties: the items, nameStopEndLine, the type of section and the line. For each leg the builder produces a start section, a section of intermediate stops and a destination section, and between consecutive legs it puts a BETWEEN_LINES section with the wait time. So waiting has a duration in the model and riding has none. The destination section only receives trainEndDate as a piece of text, and the BETWEEN_STATIONS section only receives its list of stops, the line name and the line. Anyone who wants the length of the ride has to compute it again outside the builder.

The natural home for the ride time is the BETWEEN_STATIONS section, because it stands for the stretch between boarding and leaving the train. It cannot go on one of that section's items, since the list may be empty: the comment above the add call says the section is emitted even then. A direct leg would lose its travel time exactly where it is easiest to show. I therefore put it on TransferModel itself, as a nullable travelTime that only this type of section fills in.

Giving the new property a default of null and placing it last keeps every four-argument construction valid, including the destination section right below the one I change. TransferActivity calls buildTransferModels with the container and the schedule map, and that signature does not move. TransferAdapter takes a list of TransferModel and binds one at a time, so it keeps working and can pick up the new value when somebody wants to draw it. One thing a caller could notice is that, in a data class, the property takes part in equality and in the generated text form.

I considered a separate section type for the ride time, but the documented shape of the result is 4n - 1 models, seven for two legs, and an extra section would break that count and need a new row in the list. I also considered a plain number of minutes. Text fits better here, as DateUtils.formatPeriod already turns a Joda period into display text and the wait time is probably shown through it too, so both durations will read alike.

For the source of the times I take the first and last entries of the leg's intermediate stop list. The header says that the last stop of one leg is carried into the next, so the wait is probably measured on those same stop times, and ride and wait then join up along the journey. The other candidate is the pair of dates on the schedule. Those would also serve a leg without a stop list, but I would first have to check that their type can form an Interval, and the two durations could drift apart if the sources ever disagree.

Take a leg with stops at 10:00, 10:07 and 10:15. At present its middle section holds one item, for 10:07, and nothing says fifteen minutes. Afterwards it holds the same item and travelTime is the formatted fifteen-minute period. Take a direct leg with stops at 10:20 and 10:32: its middle section has an empty list today and still will, but it now carries twelve minutes. The start, destination and BETWEEN_LINES sections keep travelTime at null.

The awkward inputs all end in null. A null map or a schedule missing from it gives no stop list, and a list with fewer than two stops describes no ride, so a lone stop does not come out as a ride of zero length. A missing stop time needs its own check because Joda reads a null instant as the current time, which would yield a plausible but meaningless duration.

The last case is a final stop earlier than the first, for example 23:55 followed by 00:10 stamped with the same date. Joda's Interval throws when the end precedes the start, and an optional extra must not bring down a list that could otherwise be built. I check the order first and leave the travel time out. I do not guess that a day has to be added, since that would hide bad data. Two equal times are still accepted and give a zero period.

A test should pin down the fifteen-minute leg, the direct leg with its empty item list, and null for a null map, a single stop, a missing time and reversed times. It should also confirm that two legs still give seven models in the same order and that only BETWEEN_STATIONS sections carry the value. The header comment and the description of the builder's result need to mention the travel time as well, so that they keep matching what the sections contain.

@@ -1,9 +1,9 @@
 /*
  * Turns a TransferContainer's legs and their per-schedule intermediate-stop lists into a flat
  * sequence of display sections. For each leg it emits a start section, a section of intermediate
- * stops and a destination section. Between legs that follow each other it inserts a BETWEEN_LINES
- * section with the wait time. previousItemTransfer carries one leg's last stop into the next
- * iteration, so the legs must be handled in order.
+ * stops that also carries the leg's travel time, and a destination section. Between legs that
+ * follow each other it inserts a BETWEEN_LINES section with the wait time. previousItemTransfer
+ * carries one leg's last stop into the next iteration, so the legs must be handled in order.
  */
 package app.transfer
 
@@ -14,13 +14,28 @@
 import eus.euskotren.app.data.model.IntermediateStopsDTO
 import org.joda.time.Interval
 
-data class TransferModel(val transferItems: List<TransferItemModel>, val nameStopEndLine: String?, val typeStop: StopType, val line: Line?) {
+/**
+ * One display section of a journey.
+ *
+ * travelTime is the formatted time spent on the train during a leg. Only BETWEEN_STATIONS sections
+ * carry it, and it is null there too when the leg's stop times do not allow it to be worked out.
+ */
+data class TransferModel(
+        val transferItems: List<TransferItemModel>,
+        val nameStopEndLine: String?,
+        val typeStop: StopType,
+        val line: Line?,
+        val travelTime: String? = null
+) {
 
     companion object TransferModelBuilder {
         /**
          * For n legs (n at least 1) the result holds 4n - 1 models; two legs give seven: start,
          * between, stop, transfer, start, between, stop. A null map, or a schedule missing from
-         * it, gives items with null names and stop times.
+         * it, gives items with null names and stop times, and no travel time for the leg.
+         *
+         * The travel time of a leg is on its section of intermediate stops, also when the leg is
+         * direct and that section has no items.
          */
         fun buildTransferModels(transferContainer: TransferContainer, map: Map<Schedule, List<IntermediateStopsDTO>>?): List<TransferModel> {
             var previousItemTransfer: IntermediateStopsDTO? = null
@@ -68,12 +83,32 @@
                     }
                 }
                 // Added even when empty, so each leg yields exactly one intermediate section.
-                transferModels.add(TransferModel(listTransferItemModel, currentLineName, StopType.BETWEEN_STATIONS, currentTransfer.schedule.line))
+                // The travel time belongs to the section and not to an item, as a direct leg has none.
+                val travelTime: String? = formatTravelTime(intermediateStops)
+                transferModels.add(TransferModel(listTransferItemModel, currentLineName, StopType.BETWEEN_STATIONS, currentTransfer.schedule.line, travelTime))
 
                 //Destino de Tren
                 transferModels.add(TransferModel(listOf(TransferItemModel(previousItemTransfer?.name, trainEndDate, color, null, StopDetail.CorrespondenceType.fromIntermediateStops(previousItemTransfer))), currentLineName, StopType.STOP_STATION, currentTransfer.schedule.line))
             }
             return transferModels
         }
+
+        /**
+         * Formats the time between the first and the last stop of a leg. Gives null when there are
+         * fewer than two stops, when either time is missing or when the last comes before the first.
+         */
+        private fun formatTravelTime(intermediateStops: List<IntermediateStopsDTO>?): String? {
+            if (intermediateStops == null || intermediateStops.size < 2) {
+                return null
+            }
+            // Joda reads a null instant as the current time, so a missing time must stop here.
+            val departure = intermediateStops.first().stopTime ?: return null
+            val arrival = intermediateStops.last().stopTime ?: return null
+            // Interval throws if the end comes before the start.
+            if (arrival.isBefore(departure)) {
+                return null
+            }
+            return DateUtils.formatPeriod(Interval(departure, arrival).toPeriod())
+        }
     }
 }
